When a mouse gesture on the task hierarchy table goes wrong, nothing says why. A double click may be dropped, a row may have no node, a task action may be unset and pass for a menu separator, and an unassigned builder ends in a bare NullPointerException. Please make the table report in the application log how it resolves right clicks and double clicks, with broken wiring visible at default log levels and routine gesture details only at a fine level. Selection, menu contents, the double-click interval and exceptions must stay as they are.

The two gestures of this table make several decisions and leave no trace of any of them. A right click either keeps the current selection, replaces it with the clicked row, or clears it. A double click either reaches doubleClicked or is dropped. From the outside, several of these outcomes look the same, so somebody investigating a complaint has to attach a debugger to learn which branch ran.

The worst case is the builder. Both getPopupActions and doubleClicked dereference the builder field directly, and the field is a plain package-level one that has to be assigned from outside. If that has not happened, the first gesture throws a NullPointerException. The stack trace leads to a line, but on older runtimes it does not say whether the builder or one of its actions is the null reference. In doubleClicked both are possible on the same line.

A quieter fault sits in the menu list. getPopupActions adds null deliberately after viewOrEditTaskAction, as a separator. If builder.indentTaskAction happens to be null as well, it lands in the same list as another null and cannot be told apart from the intended one. The user sees a menu with an odd extra separator and no indent entry, and nothing complains. The place that knows the difference is getPopupActions, because there I still have the name of the field being added.

That is why I route each task action through a small helper, addPopupAction, which takes the list, the action and the field name. It warns when the action is null and then adds it anyway. Skipping the null would tidy the menu, but it would also change what the method returns, and the aim here is to explain the behaviour, not to alter it. The intended separator stays a plain list.add(null) and therefore never triggers a warning.

For the missing builder I considered throwing an IllegalStateException with a clear message. That would read well, but it changes the exception type that leaves a protected method, and an override or an error handler may probably depend on the present one. So reportMissingBuilder only writes a severe record, and the dereference that follows still throws the NullPointerException it throws today. The log then holds the cause just before the failure.

Rows without a node are treated unevenly at present. The double-click path tests node != null and silently does nothing if the test fails, which suggests that a null lookup is thought possible. The right-click path makes the same lookup and adds the result to nodes without any test. I put the lookup for both into findNodeForGesture, which warns with the row number and returns whatever it found, null included. The nodes list keeps its length and content, and the double click is still skipped for a null node.

The 350 ms rule deserves its own record. Take a double click on row 3 that is acted on, and a second one 200 ms later. Under the present lines the test 200 > 350 is false and the method just ends. Under the new lines the same test fails in the same way, and a fine record says that the double click on row 3 is ignored, 200 ms after the last one acted on. At exactly 350 ms the gesture is also ignored, since the comparison is strict, and the record shows 350.

Printing the measured interval, not merely the fact of being ignored, pays off in one awkward case. The time comes from System.currentTimeMillis, so it can move backwards if the system clock is corrected. Double clicks are then ignored until the clock passes the stored time again by more than 350 ms. A negative number in the record makes that obvious at once. I leave the clock source alone, because replacing it would be a behavioural change with its own reasoning.

For right clicks, suppose rows 2, 3 and 4 are selected and the pointer is on row 3. Today three nodes are collected, selectClick becomes false and nothing is recorded. With the new lines the same three nodes are collected and a fine record says that the right click on row 3 keeps the selection of 3 rows. If the pointer is on row 5 instead, the selection is replaced as now and the record says that row 5 is selected alone. A click outside any row has its own message after clearSelection.

Just before the popup appears I list its entries, with disabled ones marked and separators shown as a dash. A greyed-out entry is otherwise hard to explain later, since the enabled state may have changed by the time anyone looks. If there is nothing to offer, the code falls past the block that shows the menu, and a fine record now says so. The double click uses the same description for viewOrEditTaskAction. That is informative because actionPerformed is called there directly, without asking whether the action is enabled.

On levels, wiring faults go out as warning or severe and everything else as fine. With the usual java.util.logging defaults, fine records are not published, so ordinary clicking stays quiet, while a null action, a missing node or a missing builder shows up. I choose java.util.logging because it comes with the platform and needs no new dependency. The messages that concatenate text at fine level sit behind isLoggable, so no descriptions are built when nobody is listening.

I keep task names out of the records and write row numbers, counts, intervals and action names. Row numbers are enough to reproduce a gesture, and task titles are user content that does not belong in a diagnostic log. Plain concatenation is also deliberate: the parameterised form would run integers through message formatting, which can insert grouping separators into a row number or an interval.

Callers are unaffected. The form accepts this table through addTreeTable and the form builder hands it out through getTreeTable, and neither depends on anything touched here. The signatures of getPopupActions and doubleClicked stay the same. An override of either that does not call super will miss the builder and action checks, which is right, because such an override may not use the builder at all. The selection and interval records still appear for it, since the listener writes them.

A test can attach a handler to the logger named after the class. It should pin down that a null indentTaskAction gives one warning naming that field while the returned list still has seven entries, and that an unassigned builder gives a severe record and still a NullPointerException. It should also check that a double click within the interval calls doubleClicked no second time and leaves a fine record. With the logger at its default level, a normal right click should leave no record at all.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -27,6 +29,12 @@
 
 public class TaskHierarchyTreeTable extends JTreeTable
 {
+	/**
+	 * Reports how mouse gestures are resolved. Routine details go out at FINE, broken wiring at
+	 * WARNING or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskHierarchyTreeTable.class.getName());
+
 	TaskHierarchyFormBuilder builder;
 	/**
 	 * Both fonts are derived lazily from the table font on the first render, so they follow
@@ -72,14 +80,15 @@
 	 */
 	protected List<Action> getPopupActions(List<TaskHierarchyNode> nodes)
 	{
+		reportMissingBuilder("Popup menu");
 		List<Action> list = new ArrayList<Action>();
-		list.add(builder.createTaskAction);
-		list.add(builder.viewOrEditTaskAction);
+		addPopupAction(list, builder.createTaskAction, "createTaskAction");
+		addPopupAction(list, builder.viewOrEditTaskAction, "viewOrEditTaskAction");
 		list.add(null);
-		list.add(builder.indentTaskAction);
-		list.add(builder.unindentTaskAction);
-		list.add(builder.moveUpTaskAction);
-		list.add(builder.moveDownTaskAction);
+		addPopupAction(list, builder.indentTaskAction, "indentTaskAction");
+		addPopupAction(list, builder.unindentTaskAction, "unindentTaskAction");
+		addPopupAction(list, builder.moveUpTaskAction, "moveUpTaskAction");
+		addPopupAction(list, builder.moveDownTaskAction, "moveDownTaskAction");
 		return list;
 	}
 
@@ -88,7 +97,79 @@
 	 */
 	protected void doubleClicked(TaskHierarchyNode node)
 	{
+		reportMissingBuilder("Double click");
+		if (builder != null)
+		{
+			if (builder.viewOrEditTaskAction == null)
+			{
+				LOGGER.severe("Double click fails: the builder has no viewOrEditTaskAction");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Double click fires " + describeAction(builder.viewOrEditTaskAction));
+			}
+		}
 		builder.viewOrEditTaskAction.actionPerformed(null);
+	}
+
+	/**
+	 * Only reports the missing builder; the caller still fails when it dereferences the field.
+	 */
+	private void reportMissingBuilder(String gesture)
+	{
+		if (builder == null)
+		{
+			LOGGER.severe(gesture + " fails: the builder has not been assigned");
+		}
+	}
+
+	/**
+	 * Adds a task action to the popup list and reports one that is not set. A missing action is
+	 * added all the same, so it still ends up in the menu as a separator.
+	 */
+	private void addPopupAction(List<Action> list, Action action, String name)
+	{
+		if (action == null)
+		{
+			LOGGER.warning("Popup menu shows a separator in place of " + name + ", which is not set");
+		}
+		list.add(action);
+	}
+
+	/**
+	 * Looks up the node of a row and reports a row without one. The result may be null.
+	 */
+	private TaskHierarchyNode findNodeForGesture(int row, String gesture)
+	{
+		TaskHierarchyNode node = (TaskHierarchyNode)getNodeForRow(row);
+		if (node == null)
+		{
+			LOGGER.warning(gesture + ": row " + row + " has no node");
+		}
+		return node;
+	}
+
+	private String describeAction(Action action)
+	{
+		String text = String.valueOf(action.getValue(Action.NAME));
+		return action.isEnabled() ? text : text + " (disabled)";
+	}
+
+	/**
+	 * Lists the popup entries for the log, with a dash for each separator.
+	 */
+	private String describeActions(List<Action> actions)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Action action : actions)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(action == null ? "-" : describeAction(action));
+		}
+		return text.toString();
 	}
 
 	private class MouseListener extends MouseAdapter
@@ -128,18 +209,27 @@
 						{
 							for (int i = 0; i < rowIndexes.length; i++)
 							{
-								TaskHierarchyNode node = (TaskHierarchyNode)getNodeForRow(rowIndexes[i]);
+								TaskHierarchyNode node = findNodeForGesture(rowIndexes[i], "Right click");
 								nodes.add(node);
 							}
 							selectClick = false;
+							if (LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.fine("Right click on row " + clickRow + " keeps the selection of "
+									+ rowIndexes.length + " rows");
+							}
 						}
 					}
 					if (selectClick)
 					{
 						clearSelection();
 						setRowSelectionInterval(clickRow, clickRow);
-						TaskHierarchyNode node = (TaskHierarchyNode)getNodeForRow(clickRow);
+						TaskHierarchyNode node = findNodeForGesture(clickRow, "Right click");
 						nodes.add(node);
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Right click on row " + clickRow + " selects that row alone");
+						}
 					}
 				}
 				else
@@ -147,6 +237,7 @@
 					// A click outside any row clears the selection and leaves nodes null, yet the
 					// popup is still built and shown.
 					clearSelection();
+					LOGGER.fine("Right click outside any row clears the selection");
 				}
 				List<Action> actions = getPopupActions(nodes);
 				if (actions != null && !actions.isEmpty())
@@ -164,16 +255,21 @@
 							popupMenu.add(menuItem);
 						}
 					}
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Showing popup menu: " + describeActions(actions));
+					}
 					popupMenu.show(TaskHierarchyTreeTable.this, e.getX(), e.getY());
 					return;
 				}
+				LOGGER.fine("No popup menu shown: there are no actions to offer");
 			}
 			else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
 			{
 				int clickRow = rowAtPoint(new Point(e.getX(), e.getY()));
 				if (clickRow >= 0 && clickRow < getRowCount())
 				{
-					TaskHierarchyNode node = (TaskHierarchyNode)getNodeForRow(clickRow);
+					TaskHierarchyNode node = findNodeForGesture(clickRow, "Double click");
 					if (node != null)
 					{
 						long time = System.currentTimeMillis();
@@ -183,7 +279,16 @@
 							lastDoubleClick = time;
 							doubleClicked(node);
 						}
-					}
+						else if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Double click on row " + clickRow + " ignored, "
+								+ (time - lastDoubleClick) + " ms after the last one acted on");
+						}
+					}
+				}
+				else
+				{
+					LOGGER.fine("Double click outside any row ignored");
 				}
 			}
 		}
